The time-off detail and the navigation content are each a plain column with a list in the middle and a button underneath. When the list is taller than the available height, nothing scrolls: the last entries are cut off, and the dismiss or sign-out button is squeezed out. Make the detail lines and the destination rows scroll when they do not fit, and keep everything above and below them in place, so that dismiss and sign-out stay reachable. Content that fits should look as it does now, and a parent without a height limit must keep working.

Both `TimeOffItemDetail` and `NavigationContent` put a list of unknown length in a plain `Column`, followed by the button the user needs to leave. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. Once the list has used up that height, later children are measured with a maximum of zero. The button is the last child, so it is the first thing to disappear, and there is no scrolling to bring it back. `details` and `destinations` are lists from the caller with no upper bound, and a large font or a landscape screen makes the overflow more likely.

Take `NavigationContent` with 20 destinations in a parent 600 dp high. Each row has 16 dp of padding above and below its title, so the padding alone needs 640 dp. Under the present lines the rows run out of space before the loop ends, and the `TextButton` that calls `signOut` gets no height. With the new layout, the back and sign-out buttons are measured first, the rows share what remains, and dragging them reveals the rest. With two short destinations in the same 600 dp, the rows take only their own height, and sign-out sits directly below them as it does today.

The simplest fix is to put `verticalScroll` on the outer `Column`. That would make everything reachable, but sign-out and dismiss would still start below the edge of the screen, and the user would have to guess that they exist. A `LazyColumn` for the middle part would also scroll, but it brings a different item DSL and gains little for lists that are composed eagerly today. I prefer to give only the list `weight(1f, fill = false)` together with `verticalScroll`. The weight makes the `Column` measure the other children first, and `fill = false` lets a short list stay short instead of pushing the button to the bottom.

The main risk is the parent. These functions are emitted into whatever composer the caller supplies, and I do not know that the surrounding layout always limits the height. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child in an unbounded `Column` gets no space. So the scrolling part has to depend on the incoming constraints, which `BoxWithConstraints` exposes as `hasBoundedHeight`. If the height is unbounded, the list gets an empty `Modifier` and every child keeps its full height, which is what the plain `Column` does there now.

`BoxWithConstraints` has two side effects to consider. By default it drops the minimum constraints for its content, which could shrink a column that a parent had told to fill a certain size, so I set `propagateMinConstraints = true`. It also relies on subcomposition, which does not support intrinsic measurements. A parent that asks for intrinsic sizes would therefore fail, and it still has to be checked that no host of these two composables does that.

Both composables need the same rule, so it belongs in one private helper, `PinnedColumn`, which hands its content the modifier for the long part. That keeps each body in the reading order it has now, and a slot for each section would only scatter it. The detail screen passes its 16 dp padding through the helper, so its margins stay. The public signatures do not change, and `ThemeTextColors` keeps calling them with the same arguments. The tap handlers stay as they are: a row still passes its own destination to `onGotoDestination`, and a drag over a row now scrolls.

A Compose UI test should place `NavigationContent` with many destinations in a box of fixed height, assert that sign-out is displayed, scroll to the last destination and check that a tap returns exactly that value. The same box with a long `details` list should show the dismiss button. Two more cases matter: an empty list, where the middle has zero height and the buttons follow each other directly, and a vertically scrolling parent, where nothing may throw and all rows must be laid out.

@@ -3,16 +3,22 @@
  * call0 and call1 invoke. TimeOffItemDetail lists a time-off bank's name, balance and detail lines
  * above a dismiss button. NavigationContent stacks a back button, one tappable row per destination
  * and sign-out. SalaryOptionItem draws one tappable option label. Each tap passes its own row's
- * value back, so callers need no index.
+ * value back, so callers need no index. In the first two, the list scrolls when it does not fit the
+ * height, and what stands above and below it stays in place.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,13 +34,15 @@
     /** A time-off bank with its detail lines; dismissing calls onDone(item). */
     @JvmStatic
     fun TimeOffItemDetail(item: TimeOffResponseItem, details: List<*>, onDone: Any?, composer: Any?) = emit(composer) {
-        Column(Modifier.padding(16.dp)) {
+        PinnedColumn(Modifier.padding(16.dp)) { listModifier ->
             Text(item.bankName)
             // The balance and unit are joined by one space before they fill the hours_available
             // string, so endingBalance 80 with bankUnit HRS gives the argument "80 HRS".
             Text(stringResource(R.string.hours_available, "${item.endingBalance} ${item.bankUnit}"))
             // Each detail line shows its toString(), in list order; an empty list shows no lines.
-            for (line in details) Text(line.toString())
+            Column(listModifier) {
+                for (line in details) Text(line.toString())
+            }
             TextButton(onClick = { call1(onDone, item) }) {
                 Text(stringResource(R.string.duke_energy_home_screen_error_alert_dismiss_TEXT))
             }
@@ -44,16 +52,35 @@
     /** Back, one row per destination (onGotoDestination gets it), and sign-out. */
     @JvmStatic
     fun NavigationContent(destinations: List<*>, onBackButton: Any?, signOut: Any?, onGotoDestination: Any?, composer: Any?) = emit(composer) {
-        Column {
+        PinnedColumn { listModifier ->
             TextButton(onClick = { call0(onBackButton) }) { Text(stringResource(R.string.onboarding_back)) }
-            for (destination in destinations) {
-                // A destination that is not a NavigationDestination shows its toString() instead
-                // of a title.
-                val title = (destination as? app.navigation.NavigationDestination)?.title ?: destination.toString()
-                // clickable comes before padding, so the 16 dp padding is part of the tap area.
-                Text(title, Modifier.fillMaxWidth().clickable { call1(onGotoDestination, destination) }.padding(16.dp))
+            Column(listModifier) {
+                for (destination in destinations) {
+                    // A destination that is not a NavigationDestination shows its toString() instead
+                    // of a title.
+                    val title = (destination as? app.navigation.NavigationDestination)?.title ?: destination.toString()
+                    // clickable comes before padding, so the 16 dp padding is part of the tap area.
+                    Text(title, Modifier.fillMaxWidth().clickable { call1(onGotoDestination, destination) }.padding(16.dp))
+                }
             }
             TextButton(onClick = { call0(signOut) }) { Text(stringResource(R.string.duke_energy_logout_title_TEXT)) }
+        }
+    }
+
+    /**
+     * A Column that hands its content the modifier for its one long list: the list scrolls within
+     * the height that the other children leave, so those below it stay on screen.
+     */
+    @Composable
+    private fun PinnedColumn(modifier: Modifier = Modifier, content: @Composable ColumnScope.(Modifier) -> Unit) {
+        // The minimum size is passed on, so a parent that sets one still sizes the Column itself.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // Without a height limit verticalScroll throws and weight leaves the list no space, so
+            // there the list keeps its full height.
+            val bounded = constraints.hasBoundedHeight
+            Column(modifier) {
+                content(if (bounded) Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()) else Modifier)
+            }
         }
     }
 
